Reading a private camera with a YEAR range promises a year of saved videos, but synchronization only asks the server for the filter date's month. Because a sync replaces everything stored for that camera, a yearly view ends up holding a single month, even if more was cached before.

Synchronizing with a YEAR range should bring in the saved videos of that whole year, up to the current month. If any month cannot be obtained, the sync should fail and the stored data should stay as it was. DAY, MONTH and undated reads must behave as they do today.

The two read paths accept a `rangeType`, and it reaches the local window but never the sync. Both `sendToSynchronizer` and `syncVideoSaved` receive only `cameraId` and the filter date, so the server request cannot depend on the range. The comment in `observerCameraById` says this openly: the server is always asked for the filter date's month, and with YEAR the local window is wider than what one sync refreshes.

That would be a mild staleness problem if a sync only added rows. The header comment says that it replaces that camera's saved videos, and that makes it worse. A YEAR read that synchronizes stores one month and drops the rest, so the yearly view is narrowed by the very call that was meant to refresh it.

Take a filter date of 15 March 2024 with YEAR, read in June 2025. Today `getCameraDetailService` formats the date as year "2024" and month "03" and makes one request. If March has ten videos, the camera ends up with those ten stored, and videos from January or October 2024 that were cached earlier are gone. What I want is twelve requests, "01" to "12" of "2024", with all their videos stored together.

The range therefore has to travel down to the place where the requests are built. I add `rangeType` to the private functions `sendToSynchronizer` and `syncVideoSaved`, and both public functions pass the value they already have. The public signatures do not need to move. The manager that sits on top of this class forwards its own range and falls back to MONTH when it has none for the suspending read, so its calls keep compiling, and only a YEAR request gets something different.

One tempting shortcut is to use the undated request for YEAR, since it is a single call. I decide against it because its name says nothing about how far back it reaches, and it probably returns more than the year or is capped somewhere. The monthly request has a clear meaning, and it is already in use here with a two-digit month. Building the year from that request adds no assumption about the server.

The other shortcut is to call the existing sync once per month. That fails because of the replacement: each pass would delete what the previous pass stored, and only the last month would survive. The months have to be collected first and saved in one go. So `syncVideoSaved` now works on a list of responses and hands `saveVideoSaved` the flattened list of their videos.

Collecting first also preserves a property that the present code takes care to have, namely that a null response or a missing `cameraDetail` throws before any local write. I apply the same check, with the same exception text, to every response in the list. If eleven months answer properly and one comes back without a detail, nothing is written and the cached year stays. Storing the eleven would look friendlier, but it would silently delete the videos of the twelfth month.

This has a visible cost for YEAR callers. `getCameraById` awaits the sync, so it now waits for up to twelve requests, and a failure in any of them is thrown to the caller. In `observerCameraById` the same failure is still printed and swallowed, and the flow keeps the cached data. I accept the longer wait because the caller asked for a year and chose to synchronize. I keep the requests sequential, which avoids sending a burst of twelve to the server and lets a thrown service error stop the remaining ones.

The months to request go into a small helper, `monthsToSync`, which works with `YearMonth`. For DAY and MONTH it returns only the filter date's month, in the system default zone as now. A date of 15 March 2024 with MONTH still gives one request with "2024" and "03", and a list with one response goes through the same check and the same writes as a single response does today.

For YEAR there is no point in asking for months that have not begun. With a filter date of 15 March 2025 and a clock in June 2025, the helper takes the earlier of June and December 2025, which is June, and requests "01" to "06". With the 2024 date, the earlier of June 2025 and December 2024 is December, so the full year is requested. An unusual case is a filter date in the future: the list then runs up to the filter date's own month, so that month is still requested, as it is now, and the list is never empty.

A null filter date stays on its own path. There is no year to expand, so `rangeType` has no effect there and the single undated request is kept, wrapped in a list of one. The profile lookup still happens once, before any request, so a missing profile gives the same exception and a yearly sync does not repeat that local read for every month.

The camera row needs one choice, because a yearly sync receives up to twelve `cameraDetail` values. I store the last one. It is the most recently fetched, and it belongs to the latest month, so it is the best candidate for the camera's present state. Most likely all of them describe the same camera identically. The row is written once and still before the videos, so observers do not get a chain of updates for one sync.

Empty months need no special treatment. A null or empty `videoSavedResponseList` contributes nothing to the flattened list, and if every month is empty, `saveVideoSaved` receives an empty list and keeps what is stored, as it does for a single empty month. One point still has to be checked: if the server returned the same recording for two neighbouring months, the entity would be inserted twice in one call, which is probably harmless if the insert replaces on conflict. It is also worth knowing that a later MONTH sync still replaces the whole camera with that one month, and I leave that alone.

A test should use a fake remote repository that records requests. For a past year with YEAR it should see months "01" to "12" in order, and videos from two different months should both be present afterwards. For DAY and MONTH it should see exactly one request, and for a null date only the undated one. A further test should return a null detail for one month in the middle and verify that neither local repository is written. The current-year case depends on the clock, so its expectation should be computed from `YearMonth.now()`. The header comment and the comment in `observerCameraById` also have to change, since they describe a sync limited to one month.

@@ -2,8 +2,9 @@
  * Serves private-camera details from local Room repositories and can first refresh them from the
  * remote video service. Each read joins a camera row with its saved videos. When a date is given,
  * the videos are limited to a day, month or year window built by rangeMillis. Synchronization
- * fetches the camera detail and saved videos for the date's calendar month, or with no date filter
- * when the date is null, then writes the camera row and replaces that camera's saved videos. The
+ * fetches the camera detail and saved videos for the date's calendar month, or for the months of
+ * the date's year up to the current one when the range is YEAR, or with no date filter when the
+ * date is null. It then writes the camera row and replaces that camera's saved videos. The
  * observing path launches that sync in the background and relies on the local flows to re-emit,
  * while the suspending path waits for the sync before reading.
  */
@@ -27,6 +28,7 @@
 import com.global.imac.libdata360.domain.models.video.privatecamera.toVideoSavedModel
 import com.global.imac.libdata360.utils.RangeDateType
 
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -87,9 +89,9 @@
         rangeType: RangeDateType = RangeDateType.MONTH,
         synchronizeWithServer: Boolean = true
     ): Flow<PrivateCameraDetailModel> {
-        // The server is always asked for the filter date's month, whatever rangeType is. With
-        // YEAR, the local window is therefore wider than what one sync refreshes.
-        if (synchronizeWithServer) sendToSynchronizer(cameraId, filterDateVideosSaved)
+        // The server is asked for the filter date's month with DAY and MONTH, and for every month
+        // of its year up to the current one with YEAR, so one sync covers the local window.
+        if (synchronizeWithServer) sendToSynchronizer(cameraId, filterDateVideosSaved, rangeType)
 
         // The range is computed even for a null filter but used only in the else branch. Example:
         // any date in March with MONTH gives March 1 00:00 up to, but not including, April 1 00:00
@@ -119,8 +121,9 @@
         synchronizeWithServer: Boolean = true
     ): PrivateCameraDetailModel? {
         // This sync is awaited, so a missing video profile, a missing camera detail or a service
-        // failure is thrown to the caller, unlike in observerCameraById.
-        if (synchronizeWithServer) syncVideoSaved(cameraId, filterDateVideosSaved)
+        // failure is thrown to the caller, unlike in observerCameraById. With YEAR it waits for one
+        // request per month, and a failure in any of them fails the whole call.
+        if (synchronizeWithServer) syncVideoSaved(cameraId, filterDateVideosSaved, rangeType)
 
         val rangeFilter = rangeMillis(filterDateVideosSaved ?: Date(), rangeType)
         val privateCameraEntity = privateCameraLocalRepository.getByCameraId(cameraId)
@@ -144,54 +147,88 @@
         )
     }
 
-    private fun sendToSynchronizer(cameraId: Long, filterDate: Date? = null) {
+    private fun sendToSynchronizer(cameraId: Long, filterDate: Date?, rangeType: RangeDateType) {
         // Errors are printed and swallowed, so the caller of observerCameraById never sees a sync
         // failure and keeps the cached data.
         scope.launch {
             try {
-                syncVideoSaved(cameraId, filterDate)
+                syncVideoSaved(cameraId, filterDate, rangeType)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
     }
 
-    private suspend fun syncVideoSaved(cameraId: Long, filterDate: Date?) {
-        val cameraDetailResponse = getCameraDetailService(cameraId, filterDate)
-        // A null response or a missing cameraDetail throws before any local write, so a failed
-        // sync leaves the stored camera and its videos unchanged.
-        val cameraDetail = cameraDetailResponse?.cameraDetail ?: throw Exception("No exist detail of camera in service")
+    private suspend fun syncVideoSaved(cameraId: Long, filterDate: Date?, rangeType: RangeDateType) {
+        val cameraDetailResponses = getCameraDetailResponses(cameraId, filterDate, rangeType)
+        // A null response or a missing cameraDetail in any response throws before any local write,
+        // so a failed sync leaves the stored camera and its videos unchanged.
+        val cameraDetails = cameraDetailResponses.map {
+            it?.cameraDetail ?: throw Exception("No exist detail of camera in service")
+        }
 
         // The camera row is written before its videos, so observers see the updated camera first.
-        privateCameraLocalRepository.insert(cameraDetail.toPrivateCameraEntity())
-        val videoSavedResponseList = cameraDetailResponse.videoSavedResponseList
+        // The last response is the most recently fetched one and belongs to the latest month.
+        privateCameraLocalRepository.insert(cameraDetails.last().toPrivateCameraEntity())
+        // All months are saved in one call, because each save replaces every stored video of the
+        // camera. Saving month by month would keep only the last one.
+        val videoSavedResponseList = cameraDetailResponses.flatMap {
+            it?.videoSavedResponseList.orEmpty()
+        }
         saveVideoSaved(videoSavedResponseList)
     }
 
-    private suspend fun getCameraDetailService(cameraId: Long, filterDate: Date?): GetVideoSavedAndDetailsPrivateCameraResponse? {
+    /**
+     * Returns one response per requested month, in calendar order, or a single response when there
+     * is no filter date. The list is never empty.
+     */
+    private suspend fun getCameraDetailResponses(
+        cameraId: Long,
+        filterDate: Date?,
+        rangeType: RangeDateType
+    ): List<GetVideoSavedAndDetailsPrivateCameraResponse?> {
         // A stored video profile is required, and its userId is sent as registryCompanyID.
         val videoProfile = videoUserProfileLocalRepository.getVideoProfile() ?:
             throw Exception("No exist info of video profile")
 
-        return if (filterDate == null ) {
-            videoClaro360Repository.getVideoSavedAndDetailsPrivateCamera(
-                GetVideoSavedAndDetailsPrivateCameraRequest(registryCompanyID = videoProfile.userId, cameraId = cameraId)
+        // Without a date there is no year to expand, so rangeType has no effect here.
+        if (filterDate == null) {
+            return listOf(
+                videoClaro360Repository.getVideoSavedAndDetailsPrivateCamera(
+                    GetVideoSavedAndDetailsPrivateCameraRequest(registryCompanyID = videoProfile.userId, cameraId = cameraId)
+                )
             )
-        } else {
-            // The year and month are taken in the system default zone, the same zone rangeMillis
-            // uses by default. The month is always two digits, for example "03".
-            val zdt = filterDate.toInstant().atZone(ZoneId.systemDefault())
-            val year = zdt.format(DateTimeFormatter.ofPattern("yyyy"))
-            val month = zdt.format(DateTimeFormatter.ofPattern("MM"))
+        }
+
+        // The month is always two digits, for example "03".
+        val yearFormatter = DateTimeFormatter.ofPattern("yyyy")
+        val monthFormatter = DateTimeFormatter.ofPattern("MM")
+        // The requests run one after another, so an exception from one stops the remaining ones.
+        return monthsToSync(filterDate, rangeType).map { yearMonth ->
             videoClaro360Repository.getVideoSavedAndDetailsPrivateCameraByMonth(
                 GetVideoSavedAndDetailsPrivateCameraByMonthRequest(
                     registryCompanyID = videoProfile.userId,
                     cameraId = cameraId,
-                    year = year,
-                    month = month
+                    year = yearMonth.format(yearFormatter),
+                    month = yearMonth.format(monthFormatter)
                 )
             )
         }
+    }
+
+    /**
+     * DAY and MONTH need only the filter date's month. YEAR needs every month from January up to
+     * December or the current month, whichever is earlier.
+     */
+    private fun monthsToSync(filterDate: Date, rangeType: RangeDateType): List<YearMonth> {
+        // The year and month are taken in the system default zone, the same zone rangeMillis uses
+        // by default.
+        val filterMonth = YearMonth.from(filterDate.toInstant().atZone(ZoneId.systemDefault()))
+        if (rangeType != RangeDateType.YEAR) return listOf(filterMonth)
+
+        // A filter date in the future still gets its own month requested.
+        val lastMonth = maxOf(filterMonth, minOf(YearMonth.now(), filterMonth.withMonth(12)))
+        return (1..lastMonth.monthValue).map { filterMonth.withMonth(it) }
     }
 
     private suspend fun saveVideoSaved(videoSavedResponseList: List<VideoSavedResponse>?) {
